The city picker can only be used to change the app's current city. Whatever the user taps, the saved auto flag, code and name are overwritten, and the calling screen gets back a bare OK with no word of which city was chosen.

A screen that needs a city for another purpose should be able to ask for one, receive the chosen code, name and auto flag with the result, and leave the saved current city alone. Callers that do not ask for this must keep today's saving behaviour, and every way of choosing a city should follow the same rule.

The picker has two places where a choice ends the screen. One is the onCitySelected listener handed to the city list's adapter, the other is onItemClick on the search results. Both call setResult(Activity.RESULT_OK) with no intent, write sp_key_current_city_auto, sp_key_current_city_code and sp_key_current_city_name, and then finish. The saved keys are therefore the only way a choice leaves this screen.

That is fine when the caller wants to switch the current city, and awkward for anything else. A form that wants a city for one field would have to read the keys before opening the picker, read them again afterwards, and put the old values back. In between, any other code that reads those keys sees a city the user never meant as the current one. The cause is that choosing and saving are tied together, so two things are missing: the choice has to travel in the result, and saving has to become something a caller can decline.

I want the result intent to carry the code, name and auto flag every time, not only when saving is declined. The values are at hand in both places, and a result whose contents depend on how the screen was started would be harder to use. A caller that checks only the result code is unaffected. The one visible difference for existing callers is that the result data is no longer null, which matters only to code that treats a null intent as meaningful, and that seems unlikely.

For declining the save, I read a boolean extra, EXTRA_PICK_ONLY, from the intent that started the screen, with false as the default. A caller that knows nothing about it gets the save exactly as before. The alternative is to drop saving here and let each caller store the city from the result, but that would break every screen relying on the picker to do it, and it would spread the three key names around the program. Opting out is the compatible direction.

The two endings nearly duplicate each other, and adding the extras and the check to both would invite them to drift apart. I put the common part in one private function, finishWithCity, taking a code, a name and an auto flag. It takes plain values and not an AddressData because the two places disagree on the name: the listener prefers the alias when there is one, while a search pick always uses t.name. That difference is existing behaviour, so each place keeps working out its own name and passes it in.

Take a city with code "C1", name "Rivertown" and alias "River", reported through the listener with auto true. Today the keys become true, "C1" and "River", and the caller receives RESULT_OK with null data. With the new lines and no extra, the keys end up the same and the result also holds "C1", "River" and true. With EXTRA_PICK_ONLY set to true, the result is identical and the keys keep whatever they held before.

The same city picked from the search results gives "Rivertown" in place of "River", in the saved name today and in both the saved name and the result afterwards. The result should always match what would have been saved, so that a caller moving from reading the keys to reading the intent sees no different text. Building both from the same parameters guarantees that.

There is one small change in ordering. The code and name are still asserted non-null with the same operators, so a city without a code still throws. Now the assertion runs while the arguments are being evaluated, before the auto flag is written, whereas today the flag is saved first and the failure comes on the next line. Failing before anything is stored is no worse, and I don't want to add special handling for it here.

The extra names need to be public constants, since callers have to use them both when starting the screen and when reading the result. A companion object at the top of the activity is the natural home. The preference keys stay as literals with unchanged values, because data already saved on devices depends on them. The comment at the top of the source says every choice stores the three values, which stops being true, so it has to describe the result and the exception. The remarks beside the two endings speak of storing as well and should talk about the name and flag being reported.

Tests should pin down four cases: a list pick and a search pick, each with and without EXTRA_PICK_ONLY. Each should check the three extras in the result, and whether the three keys changed or stayed put. One of the cities should have an alias that differs from its name, so the naming difference between the two routes is held in place. Starting the picker with the extra explicitly set to false should behave as if it were absent.

@@ -3,12 +3,14 @@
  * three-column grid of hot cities, then one section per index key, plus a search box whose matches
  * fill a separate list. The city map arrives through onRequestStarted, which builds CityAdapter,
  * and the letter bar scrolls that list through findPositionOf. Every way of choosing a city stores
- * the auto flag, code and name under the same three preference keys, sets RESULT_OK and finishes.
+ * the auto flag, code and name under the same three preference keys, returns the same values with
+ * RESULT_OK and finishes. A caller that passes EXTRA_PICK_ONLY gets the result without the store.
  * bindViewModel reads those keys back so the header shows the last choice.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
 import java.util.TreeMap
 
 class CitySelectActivity : BaseActivity<SearchBinding, RegionPickerViewModel>() {
+    companion object {
+        /** Start option, boolean: true returns the chosen city but keeps the saved current city. */
+        const val EXTRA_PICK_ONLY = "extra_pick_only"
+
+        /** Result, string: the code of the chosen city. */
+        const val EXTRA_CITY_CODE = "extra_city_code"
+
+        /** Result, string: the display name of the chosen city. */
+        const val EXTRA_CITY_NAME = "extra_city_name"
+
+        /** Result, boolean: the auto flag that belongs to the choice. */
+        const val EXTRA_CITY_AUTO = "extra_city_auto"
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_city_select
 
     override fun onRequestStarted(requestCode: Int, args: Array<*>?) {
@@ -48,13 +64,9 @@
             val vm = viewModel!!.model!! as ArrayList<AddressData>
             mBinding.listView.adapter = CityAdapter(cityMap, keys, vm, viewModel, object : OnCitySelectListener {
                 override fun onCitySelected(data: AddressData, auto: Boolean) {
-                    setResult(Activity.RESULT_OK)
-                    saveValue2Sp("sp_key_current_city_auto", auto)
-                    saveValue2Sp("sp_key_current_city_code", data.code!!)
-                    // The stored display name is the alias when one is set, otherwise the plain
-                    // name.
-                    saveValue2Sp("sp_key_current_city_name", (if (TextUtils.isEmpty(data.alias)) data.name else data.alias)!!)
-                    finish()
+                    // The display name is the alias when one is set, otherwise the plain name.
+                    val name = if (TextUtils.isEmpty(data.alias)) data.name else data.alias
+                    finishWithCity(data.code!!, name!!, auto)
                 }
             })
         }
@@ -109,20 +121,34 @@
                 return 13
             }
 
-            // Search results save auto as true and always store t.name, never the alias.
+            // Search results report auto as true and always use t.name, never the alias.
             override fun onItemClick(t: AddressData, i: Int) {
                 super.onItemClick(t, i)
-                setResult(Activity.RESULT_OK)
-                saveValue2Sp("sp_key_current_city_auto", true)
-                saveValue2Sp("sp_key_current_city_code", t.code!!)
-                saveValue2Sp("sp_key_current_city_name", t.name!!)
-                finish()
+                finishWithCity(t.code!!, t.name!!, true)
             }
         }
         // Observable list changes in mSearchResult are pushed to this adapter so the results
         // redraw as the search updates them.
         vm.mSearchResult.addOnListChangedCallback(BindingAdapters.createListChangedCallback(mBinding.resultList.adapter))
         mBinding.inputEdit.addTextChangedListener(SearchTextWatcher(vm))
+    }
+
+    /**
+     * Ends the screen with the chosen city. The result always carries the code, name and auto flag;
+     * the saved current city is replaced as well unless the caller passed EXTRA_PICK_ONLY.
+     */
+    private fun finishWithCity(code: String, name: String, auto: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_CITY_CODE, code)
+        result.putExtra(EXTRA_CITY_NAME, name)
+        result.putExtra(EXTRA_CITY_AUTO, auto)
+        setResult(Activity.RESULT_OK, result)
+        if (!intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            saveValue2Sp("sp_key_current_city_auto", auto)
+            saveValue2Sp("sp_key_current_city_code", code)
+            saveValue2Sp("sp_key_current_city_name", name)
+        }
+        finish()
     }
 
     /**
